Apps that use the tracker often have values that belong on every event, such as a user tier, an experiment group or a build flavour. Today the only way to send them is to pass them again in the params of every track call, which is repetitive and easy to forget on some calls. The tracker should let the app register such values once, change or remove them later, and have them attached to every event. This includes events recorded at once and events that wait in the queue. An event's own params must still win over these values. Common fields such as the time, session and device id must always win too.

Every event gets its shared fields in one place. addCommonParams puts the current time in milliseconds, the session id and the device id into the map it is given, overwriting any entry under the same keys. recordEvent calls it on a fresh map that already holds the caller's params and the event name. EventQueue calls it as well, so the queued path and the immediate path share this one hook. Apart from that hook, the only way the app can give an event extra fields is through the params of each track call. There is no way for the app to say once "attach this to everything".

Since both paths already pass through addCommonParams, that is where app-wide params belong. Merging them into sanitizeParams or track would only reach the immediate path and whatever EventQueue does with the params before it calls addCommonParams. It would also turn an event with no params into a non-null map earlier than today. Putting the merge inside addCommonParams means one change covers both paths. The null-for-empty contract of sanitizeParams stays as it is.

I keep the values in a private static map, in the style of the other static state in this class. It is private rather than public so that every value goes through a setter that cleans it. Events can be tracked from any thread, and EventQueue probably calls addCommonParams from its own. So the map is a ConcurrentHashMap: iterating it while another thread sets a value cannot throw ConcurrentModificationException. That needs a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. The setter therefore ignores a null key and treats a null value as removal, which is also the natural meaning of "set this to nothing". I also add a method that removes one key and a method that clears them all.

Values are cleaned the way sanitizeParams cleans event params. A Double or Float that is NaN or infinite becomes the Integer 0, and anything else is stored as given. I write the check inline in the setter. Building a one-entry map just to call the instance method sanitizeParams would be awkward for a single value.

The precedence inside addCommonParams follows from its order. The global entries are copied first, and only for keys the map does not already contain. So a caller's own param, and the event name key that recordEvent puts in, both win. The time, session and device puts come after and still overwrite unconditionally, so those fields cannot be spoofed by a global param. I reword the comment on addCommonParams to describe this order. The rest of its comment stays true.

As an example, take the app calling setGlobalParam("plan", "pro") and then, in a debuggable build after init, track("open", null). Today the recorded map holds only the name key and the three common fields. With the change it also holds plan = "pro". If instead the call is track("open", {plan: "free"}), sanitizeParams passes "free" through, recordEvent copies it, and the merge skips plan because the key is present, so the event carries "free". setGlobalParam("ratio", Double.NaN) stores ratio = 0 as an Integer. When no global params are set, the loop does nothing and every event looks exactly as it does today. So no stored or uploaded format changes unless the app opts in.

One edge is timing on the queued path. Global params are attached whenever addCommonParams runs for that event. For EventQueue that is probably at queue time, so a value set after an event was queued would not reach that event. The upload path, assignIndices and the registry handling are untouched. The header comment still holds, since it says nothing about which params an event carries.

A test should pin down several points. A global param appears on a recorded event and on a queued one. An event param with the same key wins. A global param under the time key is overwritten by the current time. NaN and infinite Doubles and Floats are stored as Integer 0. A null value removes the key, and a null key is ignored without throwing. Clearing leaves events as they are without the feature. A concurrent test that sets params while addCommonParams runs on another thread should finish without exceptions.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
     public static boolean initialized = false;
     // Events that are reported right away instead of being queued
     public static List instantEvents = new ArrayList();
+    /**
+     * Params set by the app that go into every event when its common fields are added; an event's
+     * own param under the same key wins, and the time, session and device fields always win.
+     */
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
 
     public static TrackerCore getInstance(){
         return instance;
@@ -258,8 +264,14 @@
     }
 
     public static void addCommonParams(Map<String, Object> params){
-        // Adds the time in milliseconds, the session id and the device id, each under a
-        // StringDecryptor key; an entry already under the same key is overwritten.
+        // Copies each global param whose key the event does not already carry, then adds the time
+        // in milliseconds, the session id and the device id, each under a StringDecryptor key; an
+        // entry already under the same key is overwritten.
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()){
+            if (!params.containsKey(entry.getKey())){
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getSessionId());
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getDeviceId());
@@ -318,6 +330,34 @@
         // Returns the value it was given, so it can be used inside an expression.
         initialized = initStatus;
         return initStatus;
+    }
+
+    public static void setGlobalParam(String key, Object value){
+        // A null key is ignored and a null value removes the key, since the map holds no nulls.
+        if (key == null){
+            return;
+        }
+        if (value == null){
+            globalParams.remove(key);
+            return;
+        }
+        // NaN and infinite numbers become 0, as sanitizeParams does for event params.
+        if (value instanceof Double && (((Double)value).isNaN() || ((Double)value).isInfinite())){
+            value = 0;
+        }else if (value instanceof Float && (((Float)value).isNaN() || ((Float)value).isInfinite())){
+            value = 0;
+        }
+        globalParams.put(key, value);
+    }
+
+    public static void removeGlobalParam(String key){
+        if (key != null){
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams(){
+        globalParams.clear();
     }
     static {
         // Filled when the class loads, before any init, with names from StringDecryptor that track
